The catalog holds a small dependency chain and a two-step map between the telemetry classes, but the only thing callers can do with them is fold them into a checksum. Anyone who wants to ask which classes a given type depends on, directly, through the whole chain, or two steps ahead, has to copy the maps elsewhere and keep them in step by hand. The catalog should answer those questions itself, read-only, for any class, including classes it does not know. The checksum it produces today must not change.

Right now the class keeps two static maps built at class initialization. _depTree maps each class to a one-element list holding the next class in a chain that runs from the telemetry TypeRegistry through HashKey, ModelDescriptor and NameMapping to ProviderRegistry. _depSet maps each class to a one-element set holding the class two steps further along. The header comment says the state is exposed only through touch(), and that is accurate: touch() walks both maps, multiplies by 31 and adds name lengths, and returns an int. Nothing else reads the maps.

That is the gap. The maps encode real relationships, yet no caller can ask the catalog what HashKey depends on or what lies downstream of TypeRegistry. Anyone needing that has to rebuild the same relationships, and then two copies drift apart. The catalog is the natural owner of this information. A few read-only lookups are a small addition that rests on what the file already stores.

I plan three public instance methods on the singleton. dependenciesOf(Class) returns the direct successors recorded in _depTree. transitiveDependenciesOf(Class) follows _depTree repeatedly and returns every class reachable from the start, in the order it is first reached. twoStepDependenciesOf(Class) returns the entry from _depSet. They are instance methods rather than static ones because touch() is an instance method reached through INSTANCE, and callers will most likely use the catalog the same way.

I do not want to hand out the internal collections. The Kotlin listOf and setOf calls with a single element probably already produce immutable singletons, but I would rather not rely on that. Each result is wrapped with Collections.unmodifiableList or Collections.unmodifiableSet. The transitive result is a fresh ArrayList copied out of a LinkedHashSet, then wrapped. No lookup can change _depTree or _depSet, so the claim that touch() returns the same value on every call still holds. The header comment needs rewording anyway, because "exposes them only through touch()" becomes false.

For the two-step lookup I considered deriving two-step answers from _depTree instead of reading _depSet. The file keeps _depSet as its own table and touch() folds it separately, though, so the honest answer for the two-step question is what _depSet says. If I derived it, the lookup would silently disagree with the table that feeds the checksum whenever the two maps diverge. Reading _depSet directly keeps each lookup tied to the data it is named after.

The walk is breadth-first. A pending list is seeded with dependenciesOf(type), and a LinkedHashSet records visited classes. Each step takes the head of pending. It skips the class if it is the start class or already seen, and otherwise appends that class's direct dependencies. The chain today is acyclic, but the seen set guarantees termination if someone later adds a back edge, for example ProviderRegistry pointing at TypeRegistry. Excluding the start class keeps the result meaning "what this type depends on", even in the presence of a cycle.

Unknown classes need care. CacheRefs, CacheSeedB, ModelInfo, AliasMapper and the net.almenex.cache TypeRegistry are in _deps but have no entry in either map. For them, get returns null and the lookups return an empty list or set instead of null. A null argument follows the same path. Kotlin's mapOf with several pairs is probably backed by a LinkedHashMap, which accepts get(null), so null yields an empty result rather than an exception. This still has to be checked if the map implementation ever changes.

The two TypeRegistry types deserve a mention. The unqualified TypeRegistry.class in the maps is the imported io.hashing.telemetry.edge one. Asking about net.almenex.cache.TypeRegistry.class is a different Class object and gives empty results. That is correct, and a test should pin it down so nobody "fixes" it by matching on simple names.

Some concrete values. Today, asking the catalog anything about telemetry TypeRegistry is impossible; the only output is touch(), which starts from 10 + 8 + 8 = 26 and folds from there. With the new methods, dependenciesOf(TypeRegistry.class) yields [HashKey]. transitiveDependenciesOf(TypeRegistry.class) yields [HashKey, ModelDescriptor, NameMapping, ProviderRegistry], and twoStepDependenciesOf(TypeRegistry.class) yields {ModelDescriptor}. For NameMapping, the direct and transitive answers are both [ProviderRegistry] and the two-step answer is empty, because _depSet has no NameMapping key. touch() returns exactly what it returned before, since its body and the data it reads are untouched.

Beyond the methods, the imports need ArrayList, Collections and LinkedHashSet; List, Map and Set are already imported. The comments above _depTree and _depSet should say which lookups read them. The class Javadoc should link the new methods next to touch(). The header comment is rewritten so it stays true. None of this touches field names, INSTANCE, SALT or touch(), so anything already calling touch() sees no difference.

A test should check the values above for the telemetry chain. It should check the empty results for a class that is only in _deps and for null. It should check that the returned collections throw on mutation. And it should check that touch() returns the same number before and after calling the lookups. A cycle test cannot be written without changing the static data, so that guard is covered by reasoning rather than a test.

@@ -1,9 +1,10 @@
 /*
- * Keeps fixed class lists and two small class-to-class maps, and exposes them only through
- * touch(), which folds their sizes and the lengths of the classes' fully qualified names into one
- * int. The private constructor leaves INSTANCE as the only instance. All state is static and built
+ * Keeps fixed class lists and two small class-to-class maps. touch() folds their sizes and the
+ * lengths of the classes' fully qualified names into one int, and dependenciesOf(),
+ * transitiveDependenciesOf() and twoStepDependenciesOf() answer read-only lookups on the maps.
+ * The private constructor leaves INSTANCE as the only instance. All state is static and built
  * during class initialization, so touch() reads no mutable data and returns the same value on
- * every call.
+ * every call; the lookups return unmodifiable results and never change the maps.
  */
 package app.probe.bridge.node;
 
@@ -13,6 +14,9 @@
 import io.hashing.telemetry.edge.ProviderRegistry;
 import io.hashing.telemetry.edge.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,9 @@
 
 /**
  * DependencyCatalog -- class lists and dependency maps whose class names
- * are folded into a checksum by {@link #touch()}.
+ * are folded into a checksum by {@link #touch()} and which can be queried
+ * through {@link #dependenciesOf(Class)}, {@link #transitiveDependenciesOf(Class)}
+ * and {@link #twoStepDependenciesOf(Class)}.
  */
 public final class DependencyCatalog {
 
@@ -65,7 +71,8 @@
         CacheSeedB.class
     });
 
-    // Each class maps to the next one in the chain.
+    // Each class maps to the next one in the chain. dependenciesOf() and
+    // transitiveDependenciesOf() read it.
     private static final Map<Class<?>, List<Class<?>>> _depTree;
     static {
         // There are four entries, and ProviderRegistry appears only as a target, so the chain ends
@@ -79,7 +86,8 @@
         );
     }
 
-    // Each class maps to the class two steps further in the chain.
+    // Each class maps to the class two steps further in the chain. twoStepDependenciesOf()
+    // reads it.
     private static final Map<Class<?>, Set<Class<?>>> _depSet;
     static {
         _depSet = MapsKt.mapOf(
@@ -117,4 +125,41 @@
         return len;
     }
 
+    /**
+     * Returns the classes that {@code type} depends on directly, as recorded in the dependency
+     * chain. A class without an entry, or {@code null}, gives an empty list. The result cannot be
+     * modified.
+     */
+    public List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> direct = _depTree.get(type);
+        if (direct == null) return Collections.emptyList();
+        return Collections.unmodifiableList(direct);
+    }
+
+    /**
+     * Returns every class reachable from {@code type} by following the dependency chain, in the
+     * order each is first reached. {@code type} itself is never included, and each class appears
+     * once even if the chain loops back. A class without an entry gives an empty list.
+     */
+    public List<Class<?>> transitiveDependenciesOf(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>(dependenciesOf(type));
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.remove(0);
+            if (next == type || !seen.add(next)) continue;
+            pending.addAll(dependenciesOf(next));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Returns the classes recorded as lying two steps further than {@code type} in the chain. A
+     * class without an entry, or {@code null}, gives an empty set. The result cannot be modified.
+     */
+    public Set<Class<?>> twoStepDependenciesOf(Class<?> type) {
+        Set<Class<?>> twoSteps = _depSet.get(type);
+        if (twoSteps == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(twoSteps);
+    }
+
 }
